The hour, minute/second and day validators accept values that are not valid in those fields. An hour of "24" and a minute or second of "60" pass, even though a clock runs from 0 to 23 and from 0 to 59. All three checks also accept signed text such as "+5" or "-0", because anything the integer parser takes is allowed. Callers that validate user-entered schedule fields with these checks can therefore let impossible times through. The checks should accept only unsigned decimal digits inside the real range of each field.

Today isHour, isSecondOrMinute and isDay share one pattern. Each parses the text with Integer.parseInt, compares the result with two bounds and returns false from a catch-all handler when parsing fails. The bounds are where the first bug lives. isHour rejects only s < 0 || s > 24, so 24 passes. isSecondOrMinute rejects only s < 0 || s > 60, so 60 passes. A time-of-day field has no hour 24 and no minute or second 60. A caller that trusts these checks and then builds a calendar value from the parts either rolls over into the next hour or day or fails later, far from where the bad input came in.

The second weakness is what counts as a number. Integer.parseInt accepts a leading '+' or '-', so "+5" passes all three checks. "-0" parses to 0, so it passes isHour and isSecondOrMinute. The parser also accepts non-ASCII decimal digits. A form field for an hour or a day should hold plain digits. Accepting signs means the validation approves text that no time picker produces and that other code handling the same field may not expect.

I want one rule for all three fields, so I am putting it in a private helper, isFieldInRange(value, min, max). It returns false for null or empty text and for any character outside '0' to '9'. It then parses the text and checks min <= s <= max, both ends inclusive. The public methods become one-line delegations: isHour uses 0 to 23, isSecondOrMinute uses 0 to 59 and isDay keeps 1 to 31. The signatures and names do not change, so anything calling them still compiles. Only the accepted set gets smaller.

I thought about fixing just the two bounds in place and keeping three separate try blocks. That fixes 24 and 60 but leaves the sign problem in three copies, and three copies of the same parse-and-compare code leave three places for the bounds to go wrong. A regular expression would also work, but a character loop is plain Java, allocates nothing and matches the simple style of the rest of these helpers. The parse still sits in a try, now catching only NumberFormatException. That case can only come from a digit string too long for an int, because null and non-digit text are already filtered out. The old catch of Exception was only there to absorb null and bad text, and the explicit checks now cover those.

Some edge cases. Leading zeros stay valid: "05" and "007" are all digits and parse to 5 and 7, so zero-padded values still validate. isDay keeps its comment that the day is not compared against any month, and that remains true. A day of "31" still passes on its own, and matching it against the month is left to whoever combines the parts. Whitespace such as " 5" was already rejected by parseInt, and the digit loop still rejects it. A very long digit string such as "99999999999" was rejected before through the exception, and it still is.

Some examples with their values. isHour("24") returns true now and will return false. isHour("23") returns true before and after. isSecondOrMinute("60") goes from true to false, while "59" and "0" stay true. isDay("+7") passes today because parseInt reads it as 7, and it will return false. isDay("07") stays true, and isDay("0") and isDay("32") stay false. isHour(null) stays false, but through the null check instead of the caught exception.

No other code has to change for this. The conversion helper and the Date/Calendar converters are independent of these checks. The webform code probably uses isNumber and Convert rather than these three validators, and I am leaving those untouched, so whatever calls these three will now just see stricter answers for out-of-range or signed input.

A test should pin down both ends of each range: 0 and 23 accepted and 24 rejected for hours, 0 and 59 accepted and 60 rejected for minutes and seconds, 1 and 31 accepted and 0 and 32 rejected for days. It should also show that "+5", "-0", "", null, " 5" and a digit string too long for an int are rejected by all three, and that zero-padded text such as "05" is accepted.

@@ -50,33 +50,14 @@
 
     public static boolean isHour(String value)
     {
-        try
-        {
-            int s = Integer.parseInt(value);
-            // Both ends are inclusive, so 24 passes. Null or non-integer text fails parsing and
-            // returns false.
-            if (s < 0 || s >  24) return false;
-            return true;
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
+        // Hours of the day run from 0 to 23, so 24 is rejected.
+        return isFieldInRange(value, 0, 23);
     }
 
     public static boolean isSecondOrMinute(String value)
     {
-        try
-        {
-            int s = Integer.parseInt(value);
-            // Both ends are inclusive, so 60 is accepted.
-            if (s < 0 || s >  60) return false;
-            return true;
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
+        // Minutes and seconds run from 0 to 59, so 60 is rejected.
+        return isFieldInRange(value, 0, 59);
     }
     
     public static boolean isNumber(String value)
@@ -95,17 +76,8 @@
 
     public static boolean isDay(String value)
     {
-        try
-        {
-            int s = Integer.parseInt(value);
-            // Only the range 1 to 31 is checked; the day is not compared against any month.
-            if (s < 1 || s > 31) return false;
-            return true;
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
+        // Only the range 1 to 31 is checked; the day is not compared against any month.
+        return isFieldInRange(value, 1, 31);
     }
     
     public static Object convert(String value, boolean isArray, String type, VSOFactoryClient factory)
@@ -140,4 +112,28 @@
         }
     	return o;
     }
+
+    /**
+     * Checks that a time or day field holds only the decimal digits 0 to 9 and that their value
+     * lies between min and max, both ends inclusive. Null, empty text, signs such as "+5" or "-0",
+     * spaces and values too large for an int all give false. Leading zeros such as "05" are allowed.
+     */
+    private static boolean isFieldInRange(String value, int min, int max)
+    {
+        if (value == null || value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        try
+        {
+            int s = Integer.parseInt(value);
+            return s >= min && s <= max;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
